The home background is written straight to the file that the home screen shows, and the image md5 is saved as soon as the downloader reports success. Nothing checks that the bytes really match that md5. A truncated or wrong file is kept and marked current, and it stays until the server sends a different md5. The same happens when the image file disappears but the saved md5 remains: the app treats the background as current and never fetches it again. Only a complete image whose md5 matches should ever be shown and marked current.

Today `downloadBackground` passes the directory `homebg` and the name `home_bg.jpg` to `Downloader.download`. This is exactly the path that `getBackgroundPath` returns and that the home screen loads with `Drawable.createFromPath`. In `onSuccess` the code logs and stores `data.getImgMd5()` under `home_bg_md5`. The md5 is therefore a label copied from the server data. It is never compared with the file, so "success" only means the transfer ended without an exception.

The consequence follows from `isCurrentBackground`. Once the stored md5 ends with the data's md5 and the time lies inside the window, `updateBackground` does nothing. Suppose the server sends imgMd5 "9e107d9d372bb6826bd81d3542a419d6" and the body arrives empty or cut short. The file is saved, the md5 is stored, and every later update with the same data returns early. The screen keeps a broken or missing drawable for the whole display window. The same lock-in happens when the image file is removed, for example by a storage cleanup, while the preference survives. `isCurrentBackground` never looks at the file, so it still answers true.

I want the download to land somewhere the screen never reads. The file should move to the real path only once its content has been checked. I give it a temporary name in the same `homebg` directory, `home_bg.jpg.tmp`. Keeping it in the same directory means `renameTo` is a plain move on one filesystem and not a copy. In `onSuccess` I hash the file, compare the result, delete whatever sits at `getBackgroundPath()`, and rename. The md5 is stored only after all of that. A mismatch or a failed rename deletes the temporary file and returns without storing anything. `onFailure` also deletes the temporary file, so a half-written file cannot pile up. I also delete any leftover temporary file before starting, in case an earlier run crashed mid-download.

I use the `File` that `onSuccess` receives when it is non-null, and fall back to the temporary path otherwise. The downloader probably returns the file it wrote, but I would rather not depend on that. I also drop the `data != null` guard inside the callback. `data` is final and was already checked before the download started, so the guard could never be false.

Hashing uses `MessageDigest` with "MD5" over a `FileInputStream`, with a buffer and a close in `finally`. I build the hex string with `Integer.toHexString` rather than `String.format`. That keeps the digits ASCII whatever the default locale is. Any I/O or algorithm failure yields null, and null counts as a mismatch. Refusing the image is safer than showing an unchecked one.

The comparison rule needs care. The existing check in `isCurrentBackground` uses `endsWith` and ignores case, on purpose, so that a value carrying a prefix still matches. If I used exact equality here, a server md5 with such a prefix would never verify, and the background would never appear. So the expected md5, lowercased, must end with the computed lowercase hex. An empty md5 is a different case. There is nothing to compare against, and today such an image is downloaded and shown anyway. I keep that: an empty md5 accepts the file unverified, which also avoids silently disabling backgrounds that the server sends without a checksum.

For the lost-file case, `isCurrentBackground` now also requires that the file at `getBackgroundPath()` exists before it trusts the stored md5. Take data inside its window with md5 "abc…", the same md5 stored, and no file on disk. Today that gives true and nothing happens. Afterwards it gives false, so `updateBackground` clears the md5 and downloads again. The check also covers a failed rename when `downloadBackground` is called on its own. In that case the old image has been deleted but its md5 may still be stored, and the existence check makes the next update fetch again.

Nothing changes for callers. `updateBackground`, `downloadBackground` and `getBackgroundPath` keep their signatures. The final path stays the same, and the `home_bg_md5` preference keeps the same key and value. The home screen's `exists()` check and `createFromPath` keep reading the same file. The file simply no longer shows up there until it is complete and verified. I have to fix the javadoc of `downloadBackground` to describe the temporary file and the check. I also have to fix the comment on `getBackgroundPath`, because the download no longer writes to that name directly. The comment above `isCurrentBackground` needs the existence condition as well.

Tests should pin down several cases. A download whose bytes match the md5 ends with the file at the background path and the md5 stored. A mismatching body leaves neither the file nor the temporary file, and the md5 stays empty. A failure leaves no temporary file. An empty md5 still keeps the file. A stored md5 with a missing file triggers a new download. The existing rules test probably feeds `updateBackground` data from a helper and relies on a fake downloader. Whether that helper's md5 matches the bytes the fake writes still has to be checked. If it does not, the test should supply a matching md5, since a mismatch is now rejected by design.

@@ -9,12 +9,19 @@
 import com.calravo.core.utils.text.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 
 public class HomeBgManager {
 
     private static final String TAG = HomeBgManager.class.getSimpleName();
+
+    private static final String TEMP_FILE_NAME = "home_bg.jpg.tmp";
 
     /**
      * A null data clears both the image file and the stored md5, so no background is shown. A
@@ -37,7 +44,8 @@
         }
     }
 
-    // The stored image is current only inside its display window and when the saved md5 ends with the image md5
+    // The stored image is current only inside its display window, when the image file exists and when the saved
+    // md5 ends with the image md5
     private boolean isCurrentBackground(HomeBgData data){
         boolean isCurrentBackground = false;
         if (data != null && !StringUtils.isEmpty(data.getImgMd5())){
@@ -47,7 +55,9 @@
                 String oldMd5 = AppComponentHolder.getInstance().getPreferences().getString("home_bg_md5", "");
                 // endsWith, not equals, so a stored value with a prefix still matches; case is
                 // ignored on both sides.
-                if (oldMd5.toLowerCase().endsWith(data.getImgMd5().toLowerCase())){
+                // ignored on both sides. A saved md5 without its file is not current, so the image is fetched again.
+                if (new File(getBackgroundPath()).exists()
+                        && oldMd5.toLowerCase().endsWith(data.getImgMd5().toLowerCase())){
                     isCurrentBackground = true;
                 }
             }
@@ -56,32 +66,93 @@
     }
 
     /**
-     * Nothing happens for a null data or an empty URL. The md5 is saved only after a successful
-     * download, so a crash mid-download leaves the md5 empty and the next update fetches again.
+     * Nothing happens for a null data or an empty URL. The image is downloaded to a temporary file
+     * and moved to the background path only when its md5 matches; the md5 is saved only after that,
+     * so a crash mid-download, a failed download or a mismatching file leaves the saved md5 as it
+     * was (empty when called from updateBackground) and the next update fetches again. An empty
+     * md5 cannot be checked, so such an image is kept unverified.
      */
     public void downloadBackground(final HomeBgData data){
         if (data != null && !StringUtils.isEmpty(data.getImgUrl())){
             String tempDir = FileUtils.getStoragePath(AppApplication.getAppContext()) + "homebg";
-            Downloader.download(data.getImgUrl(), tempDir, "home_bg.jpg", new Downloader.DownloadListener() {
+            final String tempPath = tempDir + File.separator + TEMP_FILE_NAME;
+            FileUtils.deleteFile(AppApplication.getAppContext(), tempPath);
+            Downloader.download(data.getImgUrl(), tempDir, TEMP_FILE_NAME, new Downloader.DownloadListener() {
                 @Override
                 public void onSuccess(File response, int id) {
+                    File downloaded = response != null ? response : new File(tempPath);
+                    if (!matchesMd5(downloaded, data.getImgMd5())){
+                        LogUtils.warn(TAG, "bg_img md5 mismatch");
+                        FileUtils.deleteFile(AppApplication.getAppContext(), downloaded.getAbsolutePath());
+                        return;
+                    }
+                    FileUtils.deleteFile(AppApplication.getAppContext(), getBackgroundPath());
+                    if (!downloaded.renameTo(new File(getBackgroundPath()))){
+                        LogUtils.warn(TAG, "bg_img move failed");
+                        FileUtils.deleteFile(AppApplication.getAppContext(), downloaded.getAbsolutePath());
+                        return;
+                    }
                     LogUtils.info(TAG, "bg_img download success");
-                    if (data != null){
-                        AppComponentHolder.getInstance().getPreferences().putString("home_bg_md5", data.getImgMd5());
-                    }
+                    AppComponentHolder.getInstance().getPreferences().putString("home_bg_md5", data.getImgMd5());
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e, int id) {
                     LogUtils.warn(TAG, "bg_img download failed");
+                    FileUtils.deleteFile(AppApplication.getAppContext(), tempPath);
                 }
             });
         }
     }
 
+    // An empty expected md5 cannot be checked and is accepted; otherwise the expected value must end
+    // with the file's md5, the same rule isCurrentBackground applies to the saved md5.
+    private static boolean matchesMd5(File file, String expectedMd5){
+        if (StringUtils.isEmpty(expectedMd5)){
+            return true;
+        }
+        String actualMd5 = computeMd5(file);
+        return actualMd5 != null && expectedMd5.toLowerCase().endsWith(actualMd5);
+    }
+
+    private static String computeMd5(File file){
+        if (file == null || !file.isFile()){
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1){
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()){
+                String part = Integer.toHexString(b & 0xff);
+                if (part.length() == 1){
+                    hex.append('0');
+                }
+                hex.append(part);
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e){
+            LogUtils.warn(TAG, "bg_img md5 failed");
+            return null;
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored){
+                }
+            }
+        }
+    }
+
     /**
-     * Must match the directory and file name used by downloadBackground, or the deleted and shown
-     * file differ from the downloaded one.
+     * Must match the directory used by downloadBackground and the file name its verified download
+     * is moved to, or the deleted and shown file differ from the downloaded one.
      */
     public static String getBackgroundPath(){
         return FileUtils.getStoragePath(AppApplication.getAppContext()) + "homebg" + File.separator + "home_bg.jpg";
